Tagged titles in the generated PDF end up in the bookmark outline, and the page event also collects them into a `toc` list of titles and jump actions. Nothing ever reads that list, so a printed or flattened report has no contents page. We want a way to append a contents page before the document closes. It should list each tagged title with its page number, joined by a dotted leader, and each row should be clickable.

A title whose tag spans two lines on one page should appear once, both in that list and in the outline.

Today the page event does two things with a tagged chunk in `onGenericTag`. It attaches a `PdfOutline` under `root`, with an XYZ destination at the chunk's top-left corner. It also appends a `TOCEntry` holding the title and a `PdfAction.gotoLocalPage` built from `writer.getPageNumber()`. The bookmark half is used by every viewer. The `toc` half is collected and then dropped. No code reads it, and the entry does not even remember which page number it points to, so nothing could render a "title … page" row from it.

The report generator builds the event with `new PdfHeaderFooter(word, 13, PageSize.A4, scanData)` and calls `setRoot(pdfWriter.getRootOutline())`. That means tagged titles are in real use, and the data for a contents page is already being gathered. The missing parts are the page number in each entry and a routine that lays the rows out. Both belong in this class, because it owns the list, the base font and the font size that the rest of the page furniture uses.

I add an `int page` to `TOCEntry` and fill it from `writer.getPageNumber()` at tag time. That number is already computed for the goto action, so I read it once into a local and use it for both. The page is the one the tagged chunk is being written on, which is the number a reader expects to see next to the title.

The rendering is a public method, `addTableOfContents(Document document)`. It returns false and does nothing when `toc` is empty. Otherwise it calls `document.newPage()`, adds a centred heading, and then adds one `Paragraph` per entry. Each paragraph holds a title chunk, a chunk wrapping a `DottedLineSeparator`, and a page-number chunk. When a separator chunk sits between two chunks on a line, iText stretches it over the free width. That gives the usual leader with the number pushed to the right margin, without me measuring text the way the footer does with `getWidthPoint`. I put the stored `PdfAction` on both the title and the number so that either one is a link. The separator needs a new import from `com.itextpdf.text.pdf.draw`, next to the `LineSeparator` import the header already uses.

Fonts come straight from `bf` and `presentFontSize`: bold at `presentFontSize + 8` for the heading and normal at `presentFontSize` for the rows. I avoid `fontDetail` on purpose. It is only built lazily inside `onEndPage`, and it would be the wrong weight for a heading anyway. Each row paragraph gets an explicit leading of `presentFontSize * 1.5f`. A bare `new Paragraph()` would fall back to iText's fixed default leading, and that would crowd the rows if a caller ever passed a larger size than 13. The heading text is in a `tocTitle` field. It defaults to "目錄", matching the Chinese wording already in the footer, and a setter lets a caller change it without subclassing.

The contents page goes at the end of the document, not the front. Moving it to the front would mean reordering pages, and iText only allows that when the writer has been switched to linear page mode before content is written. That switch belongs to the caller's writer setup, not to a page event, and it would change how every existing report is assembled. An end-of-document contents page needs nothing from the caller except one call before `document.close()`. The method's comment states that ordering requirement, just as the file header already states that `setRoot` must come before any tagged chunk.

Because the contents page is an ordinary page, `onEndPage` still runs for it. It gets the same header table and line, and the footer "第 N 頁/共" with the shared `total` template. `onCloseDocument` computes the total from `writer.getPageNumber() - 1` at close, so the contents pages are counted in "共 … 頁" on every page. I want that, because they are real pages of the file. The rows carry no generic tag, so laying them out fires no `onGenericTag`. The contents page therefore adds no bookmarks of its own, and it cannot change `toc` while the loop walks it.

The second half of the task concerns duplicates. As I understand the iText layout code, a chunk carrying a generic tag that wraps onto a second line is split into pieces. Each piece keeps the tag, so `onGenericTag` probably fires once per line piece, each time with the same `text`. Under the present lines, that gives two outline entries and two `toc` entries for one heading, and the second one points at the second line. On a contents page this would show up as a visible doubled row.

The fix is to skip a tag when the most recent entry has the same title and the same page. I return before building the destination or the outline entry, so the outline is de-duplicated as well. The first piece is the one kept, and its `rect.getTop()` is the top of the heading, which is the better jump target.

This rule has a cost. Two identical headings tagged back to back on the same page, with nothing tagged in between, now collapse into one. For section titles in a scan report that seems far less likely than a long device name wrapping. A heading split across a page break still yields two entries, because the page differs. I accept that, since iText gives the event no way to tell a continuation from a new tag.

Here is an example. A report tags "Summary" on page 1. It tags "Measurements for sensor group A and the attached probes", which wraps onto two lines, on page 2. It tags "Details" on page 3. Under the present lines, `toc` ends with four entries, the wrapped title appears twice, and the outline has four bookmarks, with nothing rendered from them. Under the new lines, the first two entries are ("Summary", page 1) and the wrapped title at page 2, and the third is ("Details", page 3). The outline has three bookmarks. `addTableOfContents` then writes page 4 with the heading "目錄" and three dotted rows ending in 1, 2 and 3. The footer on every page reads "第 N 頁/共 4 頁".

In a second example nothing is tagged. The method returns false and no blank page is added, so the page count and the footer stay exactly as they are today. If the current page happens to be empty when the method is called, `newPage()` does nothing and the contents go onto that page, which is also fine. A contents list longer than one page simply flows onto further pages, each with its own header and footer.

Other behaviour stays as it is. If a caller never calls the new method, the output differs from today only in the missing duplicate bookmarks for wrapped titles. `toc` keeps its name and its protected access, and `TOCEntry` only gains a field. The file's opening comment and the comment on `toc` need updating to mention the contents page and the once-per-page rule.

A test should build a document with a handful of tagged paragraphs, one of them long enough to wrap, call `addTableOfContents`, and then read the result back. It should check that the outline count equals the number of distinct titles. It should check that the last page contains each title followed by the right page number, and that the footer total matches the real page count. It should also confirm that the method returns false and adds no page when nothing is tagged.

@@ -3,7 +3,8 @@
  * outline entries for tagged chunks. The total is a template placed in every footer but written
  * only when the document closes, so every page shows the final count. onOpenDocument has to create
  * that template before onEndPage uses it, and setRoot has to be called before any tagged chunk is
- * laid out.
+ * laid out. addTableOfContents can append a contents page listing every tagged title with its page
+ * number; it has to be called after the last tagged chunk and before the document is closed.
  */
 package com.example.jetecmonitor.Model.PDF;
 
@@ -28,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.draw.DottedLineSeparator;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
 import java.io.IOException;
@@ -43,7 +45,9 @@
 public class PdfHeaderFooter extends PdfPageEventHelper {
 
     /**
-     * One entry per tagged chunk, holding the title and a jump action to its page.
+     * One entry per tagged title, holding the title, the page it was laid out on and a jump action
+     * to it. A title whose tag fires again on the same page right after itself (a wrapped line) is
+     * recorded once.
      */
     protected List<TOCEntry> toc = new ArrayList<>();
     private PdfOutline root;
@@ -62,8 +66,17 @@
 
     private ScanData data;
 
+    /**
+     * Heading printed at the top of the contents page.
+     */
+    private String tocTitle = "目錄";
+
     public void setRoot(PdfOutline root) {
         this.root = root;
+    }
+
+    public void setTocTitle(String tocTitle) {
+        this.tocTitle = tocTitle;
     }
 
     public PdfHeaderFooter(BaseFont bf, int presentFontSize,Rectangle pageSize,ScanData data){
@@ -76,6 +89,15 @@
     @Override
     public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
         super.onGenericTag(writer, document, rect, text);
+        int page = writer.getPageNumber();
+        // A tagged chunk that wraps is laid out in pieces that all carry the same tag, so the event
+        // fires once per line. Keep only the first piece, which marks the top of the title.
+        if (!toc.isEmpty()){
+            TOCEntry last = toc.get(toc.size() - 1);
+            if (last.page == page && last.title.equals(text)){
+                return;
+            }
+        }
         // Points to the top-left of the tagged chunk; under the PDF XYZ destination rules, zoom 0
         // keeps the viewer's current zoom.
         PdfDestination destination = new PdfDestination(PdfDestination.XYZ, rect.getLeft(), rect.getTop(), 0);
@@ -83,8 +105,9 @@
         // need to be kept.
         new PdfOutline(root, destination, text);
         TOCEntry entry = new TOCEntry();
-        entry.action = PdfAction.gotoLocalPage(writer.getPageNumber(), destination, writer);
+        entry.action = PdfAction.gotoLocalPage(page, destination, writer);
         entry.title = text;
+        entry.page = page;
         toc.add(entry);
     }
 
@@ -141,6 +164,52 @@
 
         PdfAction action;
         String title;
+        // Page the tagged chunk was written on, shown on the contents page.
+        int page;
+    }
+
+    /**
+     * Starts a new page and lists every tagged title with the page it starts on, joined by a dotted
+     * leader. Clicking a title or its page number jumps to it. Call it after the last tagged chunk
+     * has been added and before the document is closed; the contents page gets the usual header and
+     * footer and is counted in the page total. Returns false, and adds nothing, when no chunk was
+     * tagged.
+     */
+    public boolean addTableOfContents(Document document) throws DocumentException {
+        if (toc.isEmpty()){
+            return false;
+        }
+
+        document.newPage();
+
+        Font titleFont = new Font(bf, presentFontSize + 8, Font.BOLD);
+        Paragraph heading = new Paragraph(tocTitle, titleFont);
+        heading.setAlignment(Element.ALIGN_CENTER);
+        heading.setSpacingAfter(presentFontSize);
+        document.add(heading);
+
+        Font entryFont = new Font(bf, presentFontSize, Font.NORMAL);
+        // The rows carry no generic tag, so laying them out adds no outline entries and leaves toc
+        // unchanged while it is walked.
+        for (TOCEntry entry : toc){
+            Chunk title = new Chunk(entry.title, entryFont);
+            title.setAction(entry.action);
+
+            // A separator chunk between two chunks stretches over the free width of the line, which
+            // pushes the page number to the right margin.
+            Chunk leader = new Chunk(new DottedLineSeparator());
+
+            Chunk pageNumber = new Chunk(String.valueOf(entry.page), entryFont);
+            pageNumber.setAction(entry.action);
+
+            Paragraph row = new Paragraph(presentFontSize * 1.5f);
+            row.add(title);
+            row.add(leader);
+            row.add(pageNumber);
+            row.setSpacingAfter(presentFontSize / 2f);
+            document.add(row);
+        }
+        return true;
     }
 
     /**
